The WOD score screen only offers rows for the part's own score types, yet validating from the runner sends every score field the part holds. A part scored by time that already carries a weight therefore sends that weight without the athlete ever seeing it or being able to correct it.

Show a row for any time, rounds and reps, weight, distance or energy that is already filled in, after the rows of the part's own types. A row emptied while the screen is open should stay. Each field should appear only once, even when the part lists a type twice or lists both time types.

Apart from the notes row, the rows on this screen come from one source only: the part's `scoreTypes`, or a lone `TIME` when that list is null or empty. The loop in `refreshFields` walks that list and nothing else. Whether a score field of another type already holds a value plays no role in what the athlete gets to see.

Sending works from a different source. The job in `save` receives the part plus the score fields read straight from it: the time, the rounds, the reps, the distance, its unit and so on. No score type is consulted there. So the screen displays by type and sends by field, and the two can disagree. That mismatch is the cause of the problem.

Take a part with `scoreTypes` of [TIME], a score time of "90" and a score weight of "60". Under the present lines `types` is the part's own list, so the loop runs once and produces the duration row. The weight of "60" has no row, yet it still goes out with the job. The athlete confirms a score that is only partly on screen, and no row leads to the weight to correct it.

There are two ways to bring the sides together. I could send only the fields that match the part's types, or show every field that is filled. The first drops stored values silently and changes what the job carries, which other code may count on. The second leaves sending alone and lets the athlete decide, so I choose the second.

How a part comes to hold such a value I can only infer. Probably its score types were changed after a score was entered, or the score was written by something else that fills more fields. The fix does not depend on the answer, because it looks only at what the part holds when the screen opens.

The choice of rows has to be made once and not on every rebuild. `refreshFields` runs again after each edit, and if it looked for filled fields each time, clearing the weight would make its row vanish under the athlete's finger, leaving no way to put a value back. So I settle the types in `onViewCreated`, right after `mTrainingPart` is assigned, and keep them in a field, `mScoreTypes`.

`collectScoreTypes` starts by emptying that list. The view of one fragment instance can be created more than once, and `onViewCreated` assigns the part anew each time, so leftovers from an earlier view must not survive. It then adds the part's own types in their order, falls back to `TIME` if there are none, and finally walks the enum's values and adds each type for which `hasScore` is true.

The fallback has to come before the search for filled fields. Suppose a part has no score types and a distance of "400". Today it gets the duration row alone, besides the notes row. With the fallback first, the list becomes TIME, then DISTANCE, so the duration row keeps its place and the distance row follows it. If the search came first, the list would already hold DISTANCE, the fallback would not fire, and an athlete who has a duration row today would lose it.

Adding types from two sources makes duplicates a normal case, since a filled time on a part scored by time is found twice. The present loop gives each entry its own rows, so a type listed twice already shows twice, and a part listing both `TIME_DESC` and `TIME` gets two identical duration rows. I route every addition through `addScoreType`, which turns `TIME_DESC` into `TIME` and skips what is already there. [TIME_DESC, TIME] gives two duration rows now and one afterwards.

I keep a plain `ArrayList` with a `contains` check and no set. The list never has more than a handful of entries, the order of first appearance is what I want on screen, and the file already works with that class. The switch also keeps its `TIME_DESC` label: it no longer matches anything, but it costs nothing and still documents that both types mean the duration row.

`hasScore` treats a field as filled when its string is not empty. For `ROUNDS_REPS` either of the two is enough, because that type always brings both rows: a part with "12" reps and no rounds should show both, so that the rounds can be completed. A stored "0" also counts as filled, which is right for a value that gets sent. If the backend writes "0" for fields nobody entered, some parts would show extra rows, and that still has to be checked against real data.

The part itself is only read while the rows are being chosen. The old code took care never to modify `scoreTypes`, even for the `TIME` fallback, and I keep to that by filling a list that belongs to the fragment. This matters because the same part object is handed to the job, and a widened type list inside it could alter how the part is scored elsewhere. The arguments stay as they are too, so the training part screen, which passes 3 as its origin, and the training summary need no change.

For a part whose types are listed once each, without both time types together, and whose other fields are empty, nothing changes on screen: the same rows appear in the same order. The comments do need attention, though. The file header and the class description both speak of one row or field per score type, and the comment above the loop says that a repeated type shows twice. All three would be false, so I reword them, and I note in `save` why the filled fields of other types get rows.

A test should pin down the collected order for a few parts: [TIME] with a weight of "60" gives duration then weight; no types with a distance of "400" gives duration then distance; [TIME_DESC, TIME] gives one duration row; [ROUNDS_REPS] with nothing filled gives rounds and reps only. One more case belongs to behaviour over time: after clearing the weight in the first example, its row must still be there, showing "-", while reopening the screen with that weight already empty must not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Lets the athlete enter the score of a WOD part and then hands that score on. onViewCreated
- * decodes the part from its JSON argument and stops early if it is not a WOD. refreshFields then
- * builds one tappable row per score type, plus a notes row. Each row opens a dialog whose positive
+ * decodes the part from its JSON argument and stops early if it is not a WOD. collectScoreTypes
+ * then settles which score types get rows: the part's own, followed by any other type that already
+ * holds a value. refreshFields builds the tappable rows of those types, each field once, plus a
+ * notes row. Each row opens a dialog whose positive
  * or clear action writes into the shared mTrainingPart and rebuilds every row, so the rows follow
  * each edit. The validate button calls save, which either posts the edited part on the event bus
  * or queues an update job, depending on mFrom, and closes the screen in both cases.
@@ -43,8 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Score of a WOD part: one field per score type of the part (time, rounds and reps, weight,
- * distance, energy) plus notes. Opened from the training summary (FROM_TRAINING_RESUME) the new
+ * Score of a WOD part: the fields of the part's score types (time, rounds and reps, weight,
+ * distance, energy), then those of any other type that is already filled, plus notes. Each field
+ * shows once. Opened from the training summary (FROM_TRAINING_RESUME) the new
  * score goes back to that screen, which sends it with the training; opened from the runner it is
  * sent at once with the part job.
  */
@@ -70,6 +73,9 @@
     private int mFrom;
     private boolean mIsEditMode;
     private boolean mIsForceEditMode;
+    // Score types that get rows, in display order and without duplicates. Kept apart from the
+    // part's own scoreTypes, which this screen never modifies.
+    private final ArrayList<TrainingPartScoreType> mScoreTypes = new ArrayList<>();
 
     /**
      * Packs everything onViewCreated reads back. The two edit flags are not used by this screen
@@ -119,6 +125,8 @@
             return;
         }
         mTrainingPart = (TrainingPartWod) part;
+        // Settled once per view, before any edit, so that clearing a field does not remove its row.
+        collectScoreTypes();
 
         setTitle(getString(R.string.set_your_score));
         setSubtitle(mTrainingPart.getName());
@@ -126,6 +134,63 @@
         mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button, getString(R.string.validate), v -> save());
 
         refreshFields();
+    }
+
+    /**
+     * Fills mScoreTypes with the part's own score types in their order, then with every other type
+     * whose score is already filled, so that no such value is sent without being shown.
+     */
+    private void collectScoreTypes() {
+        // The view can be created again for the same fragment.
+        mScoreTypes.clear();
+
+        if (mTrainingPart.scoreTypes != null) {
+            for (TrainingPartScoreType type : mTrainingPart.scoreTypes) {
+                addScoreType(type);
+            }
+        }
+        // A WOD without score type is scored by its time. This comes before the filled fields, so
+        // the duration row is there whatever else the part holds.
+        if (mScoreTypes.isEmpty()) {
+            addScoreType(TrainingPartScoreType.TIME);
+        }
+
+        for (TrainingPartScoreType type : TrainingPartScoreType.values()) {
+            if (hasScore(type)) {
+                addScoreType(type);
+            }
+        }
+    }
+
+    private void addScoreType(TrainingPartScoreType type) {
+        // Both time types edit the same score time, so they are held as one.
+        TrainingPartScoreType rowType = type == TrainingPartScoreType.TIME_DESC ? TrainingPartScoreType.TIME : type;
+        if (!mScoreTypes.contains(rowType)) {
+            mScoreTypes.add(rowType);
+        }
+    }
+
+    /**
+     * True if the part holds a value in a score field of this type. For ROUNDS_REPS one of the two
+     * is enough.
+     */
+    private boolean hasScore(TrainingPartScoreType type) {
+        switch (type) {
+            case TIME:
+            case TIME_DESC:
+                return !TextUtils.isEmpty(mTrainingPart.getScoreTime());
+            case ROUNDS_REPS:
+                return !TextUtils.isEmpty(mTrainingPart.getScoreNbRounds())
+                        || !TextUtils.isEmpty(mTrainingPart.getScoreNbReps());
+            case WEIGHT:
+                return !TextUtils.isEmpty(mTrainingPart.getScoreWeight());
+            case DISTANCE:
+                return !TextUtils.isEmpty(mTrainingPart.getScoreDistance());
+            case ENERGY:
+                return !TextUtils.isEmpty(mTrainingPart.getScoreEnergy());
+            default:
+                return false;
+        }
     }
 
     private void refreshFields() {
@@ -133,19 +198,9 @@
         // a second copy of every row under the first.
         mContainer.removeAllViews();
 
-        // The part's own list is used only when it has entries; otherwise a fresh list receives
-        // TIME. The part's scoreTypes is therefore never modified here.
-        ArrayList<TrainingPartScoreType> types = mTrainingPart.scoreTypes != null && !mTrainingPart.scoreTypes.isEmpty()
-                ? mTrainingPart.scoreTypes : new ArrayList<>();
-        // A WOD without score type is scored by its time.
-        if (types.isEmpty()) {
-            types.add(TrainingPartScoreType.TIME);
-        }
-
-        // Each entry adds its own rows, so a type listed twice shows twice. TIME and TIME_DESC
-        // share the single duration row, and ROUNDS_REPS is the only case that adds two rows,
-        // rounds then reps.
-        for (TrainingPartScoreType type : types) {
+        // mScoreTypes holds each type once and TIME_DESC as TIME, so no row shows twice.
+        // ROUNDS_REPS is the only case that adds two rows, rounds then reps.
+        for (TrainingPartScoreType type : mScoreTypes) {
             switch (type) {
                 case TIME:
                 case TIME_DESC:
@@ -349,8 +404,10 @@
             // The summary sends the score with the training when it is validated.
             EventBus.getDefault().post(new EditWodScoreEvent(mTrainingId, mTrainingPart));
         } else {
-            // The job receives the part plus each score field read from it, and the two edit flags
-            // from the arguments. It is queued in the background, so exit follows at once.
+            // The job receives the part plus each score field read from it, whatever the part's
+            // score types are, and the two edit flags from the arguments. That is why
+            // collectScoreTypes also gives rows to the filled fields of other types. The job is
+            // queued in the background, so exit follows at once.
             MyApplication.getInstance().getJobManager().addJobInBackground(TrainingPartJob.updateScore(mTrainingId, mTrainingPart,
                     mTrainingPart.getVariation().id, mTrainingPart.getScoreTime(), mTrainingPart.getScoreNbRounds(),
                     mTrainingPart.getScoreNbReps(), mTrainingPart.getScoreDistance(), mTrainingPart.getScoreIsMeter(),
